Widget photos can only be cleaned up one widget id at a time, so whoever cleans up must already know which id has gone. If a widget disappears without that call, its stored path and photo file stay for good. A path whose file has already vanished also survives the single removal.

Let launcher code outside coroutines pass the ids of the widgets that still exist and have everything belonging to other ids cleaned up. A photo that a remaining widget still uses must survive. Stored keys, single removal and saving a photo must behave as they do today.

The photo path of a widget lives in the `widget_cfg_pref_name` preferences under `frame_path_` plus the widget id. The removal code deletes the file and then removes exactly one key, built from the `id` it is given. Nothing here goes the other way, from the stored keys to the widgets that still exist. If a widget goes away and nobody calls removal with its id, the entry and the image file remain, and no later call to these helpers finds them unless it happens to use the same id.

There is a second way to leave an entry behind. Removal only acts when `path != null && path.exists()`, so a key whose file is already gone is kept. That is documented in the comment above the condition, and I leave it alone, because the single removal should keep its current result. A sweep over all stored keys covers both cases, since it starts from what is stored and not from an id that somebody has to remember.

I want the caller to pass the ids that are alive, not the ids that are dead. A list of dead ids would only be a loop over the existing removal, and the caller would again need to know what has gone. With the live ids, `pruneWidgetPhotosBlocking` can read `pref.all`, keep the keys that start with `frame_path_`, and treat each one that matches no live id as stale. Other keys in the same preferences are never touched, because the prefix filter drops them first. The sweep now has to recognise the same keys that the other two helpers write and remove, so I put the preferences name and the prefix into private constants and build the key in `photoKey`. The resulting strings are identical to today's, so saved data stays readable.

Deleting files needs some care. `setWidgetPhoto` stores only an absolute path and does not copy the file, so two ids can point to the same image. The sweep therefore collects the paths of the live entries first. A stale entry that shares such a path loses its key, but the file stays. If the file is not shared, the key goes when the file is missing or when `delete()` succeeds. If `delete()` returns false, the key stays, so that a later sweep can try again and the path is not forgotten.

Take three entries: id 7 with `/p/cat.jpg`, id 9 with `/p/dog.jpg` and id 12 with `/p/cat.jpg`, where only widget 7 still exists. Today, removing id 12 deletes `/p/cat.jpg` and with it the photo of widget 7, while `frame_path_9` stays until someone asks for id 9. With a sweep given only id 7, `/p/dog.jpg` is deleted, `frame_path_9` and `frame_path_12` are removed, and `/p/cat.jpg` and `frame_path_7` remain. If `/p/dog.jpg` had already vanished, removing id 9 today would leave `frame_path_9` in place, whereas the sweep drops it.

An empty collection means that no widget is alive, so every stored photo is cleaned up. That is the consistent reading, but a caller that failed to load its widgets must not pass an empty list by accident, so the KDoc says it plainly. The ids also have to be current: a photo saved for a widget that is missing from the collection counts as stale. The work runs on `Dispatchers.IO` behind a blocking wrapper, which matches how removal is already offered to callers outside coroutines. The launcher passes a continuation to `setWidgetPhoto` from Java, so that function keeps its signature. Nothing calls the sweep by itself; the launcher still has to choose a moment for it.

A test should pin down the three-entry example, including that the shared file survives. It should also cover a stale key whose file is missing, two stale ids sharing one file, an empty collection, and an unrelated key in the same preferences that must survive. One more check should save a photo and read the literal key `frame_path_7`, so that the constants cannot drift away from the stored format.

@@ -1,8 +1,9 @@
 /*
  * Holds shared widget configuration: a default type, a table of colour lists per type, and helpers
  * that record or remove a widget's photo path. The path is kept in the widget_cfg_pref_name
- * preferences under the key frame_path_ plus the widget id. Both photo helpers do their work on
- * the IO dispatcher, and removal also has a blocking wrapper for callers outside coroutines.
+ * preferences under the key frame_path_ plus the widget id. Photos of widgets that no longer exist
+ * can be pruned in one go. All photo helpers do their work on the IO dispatcher, and removal and
+ * pruning also have blocking wrappers for callers outside coroutines.
  */
 package com.p.launcher.widget.custom
 
@@ -16,6 +17,11 @@
 abstract class WidgetConfigUtils {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val PREF_NAME = "widget_cfg_pref_name"
+        private const val PHOTO_KEY_PREFIX = "frame_path_"
+
+        private fun photoKey(id: Int) = PHOTO_KEY_PREFIX + id
 
         /**
          * Indexed by type number; type0 holds a single entry while every other type holds three.
@@ -47,8 +53,41 @@
                     // Nothing is removed when no path is stored or the file is already gone.
                     if (path != null && path.exists()) {
                         path.delete()
-                        val pref = context.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE)
-                        pref.edit { remove("frame_path_" + id)}
+                        val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                        pref.edit { remove(photoKey(id)) }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Cleans up the photos of all widgets whose id is not in [liveIds]. An empty collection
+         * means that no widget is left, so every stored photo goes.
+         */
+        fun pruneWidgetPhotosBlocking(context: Context, liveIds: Collection<Int>) {
+            // Blocks the calling thread until all stale photos have been handled.
+            runBlocking { pruneWidgetPhotos(context, liveIds) }
+        }
+
+        private suspend fun pruneWidgetPhotos(context: Context, liveIds: Collection<Int>) {
+            withContext(Dispatchers.IO) {
+                // Failures are swallowed as in removeWidgetPhoto; a later call starts over.
+                runCatching {
+                    val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    val liveKeys = liveIds.map { photoKey(it) }.toSet()
+                    val (live, stale) = pref.all.entries
+                        .filter { it.key.startsWith(PHOTO_KEY_PREFIX) }
+                        .partition { it.key in liveKeys }
+                    val livePaths = live.map { it.value }.toSet()
+                    pref.edit {
+                        for ((key, value) in stale) {
+                            val file = File(value as? String ?: continue)
+                            // A file shared with a live widget is kept. A path whose file cannot
+                            // be deleted stays stored, so that a later call can try again.
+                            if (value in livePaths || !file.exists() || file.delete()) {
+                                remove(key)
+                            }
+                        }
                     }
                 }
             }
@@ -56,10 +95,10 @@
 
         suspend fun setWidgetPhoto(context:Context, id: Int, file: File){
             withContext(Dispatchers.IO) {
-                val pref = context.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE)
+                val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 // Stores only the absolute path; the file itself is neither copied nor checked for
                 // existence.
-                pref.edit { putString("frame_path_" + id, file.absolutePath) }
+                pref.edit { putString(photoKey(id), file.absolutePath) }
             }
         }
     }
